The code that fills the city (shahr) spinner is written out twice: once when the page is created and again whenever a province (united) is picked. Any fix to how that list is built has to be made in both copies. One shared routine should build it, with identical behaviour.

Right now onCreate and the united spinner's onItemSelected each do the same thing. They requery cityCursor with db.getFromDigiClenikAll(), size cityList one slot larger than the row count, and put the allCity string at index 0. Then they copy column 0 of every row from index 1 onward inside a try with an empty catch, wrap the array in an ArrayAdapter using spinner_item and spinnerItems, and set it on shahr. The only difference is the context: onCreate passes this, and the listener passes ClenikPage.this. Both are the same activity instance. These two copies can drift apart, and the slot-layout comment sits on only one of them.

I'll pull this into a private method on the activity that both sites call. Inside the listener, city1 still has to be assigned before the call. The database query probably filters on ClenikPage.city1, so the new list must be built from the freshly chosen province. In onCreate the call stays where the block was: after shahr is found and before the united spinner is set up. That way shahr is never null when the method runs. One knock-on effect: the local variable item in onCreate was declared by the removed block and then reused for the united list. Its later reset therefore becomes a declaration, int item = 0.

Error behaviour stays the same. In onCreate the call is still inside the outer try, so a failed query still leads to the error_report layout. In the listener, an exception still propagates exactly as it did before. A failure while copying rows is still swallowed, which leaves the remaining slots null. The set button later reads cityCursor at shahr's position minus one, so the method must keep assigning the cityCursor field rather than a local. The slot-layout comment moves onto the method so it stays true.

Take a cursor with three rows. Before the change, both paths produce a four-slot array: allCity, row0, row1, row2. After the change, the shared method produces that same array and adapter. Now take a province pick at position 2. city1 becomes shahrList1[2], the method requeries, and shahr gets the new list exactly as before. A test should check that the shahr item count equals the cursor count plus one after creation and after each province change.

@@ -88,26 +88,12 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             db = new DatabaseOpenHelper(this);
             shahr = (Spinner) findViewById(R.id.spinner2);
-            cityCursor = db.getFromDigiClenikAll();
-            // One slot more than the rows, so index 0 can hold the allCity string and rows fill
-            // index 1 onward. A failed read leaves the remaining slots null.
-            cityList = new String[cityCursor.getCount() + 1];
-            int item = 0;
-            try {
-                cityList[item++] = ClenikPage.this.getResources().getString(R.string.allCity);
-                if (cityCursor.moveToFirst())
-                    do {
-                        cityList[item++] = cityCursor.getString(0);
-                    } while (cityCursor.moveToNext());
-            } catch (Exception e) {
-            }
-            cityAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, R.id.spinnerItems, cityList);
-            shahr.setAdapter(cityAdapter);
+            loadCityList();
             united = (Spinner) findViewById(R.id.spinner);
             Cursor unitedCursor = db.getFromDigiCity();
             String[] unitedList = new String[unitedCursor.getCount() + 1];
             shahrList1 = new int[unitedCursor.getCount() + 1];
-            item = 0;
+            int item = 0;
             try {
                 shahrList1[item] = -1;
                 unitedList[item++] = ClenikPage.this.getResources().getString(R.string.allOstan);
@@ -126,19 +112,7 @@
                     // city1 is updated before the requery, and the shahr spinner then gets a new
                     // adapter built from the fresh cursor.
                     city1 = shahrList1[position];
-                    cityCursor = db.getFromDigiClenikAll();
-                    cityList = new String[cityCursor.getCount() + 1];
-                    int item = 0;
-                    try {
-                        cityList[item++] = ClenikPage.this.getResources().getString(R.string.allCity);
-                        if (cityCursor.moveToFirst())
-                            do {
-                                cityList[item++] = cityCursor.getString(0);
-                            } while (cityCursor.moveToNext());
-                    } catch (Exception e) {
-                    }
-                    cityAdapter = new ArrayAdapter<String>(ClenikPage.this, R.layout.spinner_item, R.id.spinnerItems, cityList);
-                    shahr.setAdapter(cityAdapter);
+                    loadCityList();
                 }
 
                 @Override
@@ -283,6 +257,27 @@
 
     }
 
+    /**
+     * Requeries cityCursor and gives the shahr spinner a fresh adapter. One slot more than the
+     * rows, so index 0 can hold the allCity string and rows fill index 1 onward. A failed read
+     * leaves the remaining slots null.
+     */
+    private void loadCityList() {
+        cityCursor = db.getFromDigiClenikAll();
+        cityList = new String[cityCursor.getCount() + 1];
+        int item = 0;
+        try {
+            cityList[item++] = getResources().getString(R.string.allCity);
+            if (cityCursor.moveToFirst())
+                do {
+                    cityList[item++] = cityCursor.getString(0);
+                } while (cityCursor.moveToNext());
+        } catch (Exception e) {
+        }
+        cityAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, R.id.spinnerItems, cityList);
+        shahr.setAdapter(cityAdapter);
+    }
+
     @Override//تنظیم فونت
     protected void onResume() {
         try {
